Notifications raised by the receiver only ever carry a title, a sub title and one line of message. A longer message is cut off, and expanding the notification does not bring up the rest. A sender also has no way to add artwork. Expanding should show the whole message. Senders should be able to pass the optional extras "large_icon" and "big_picture", each naming a drawable in the host app. A missing or unusable drawable must never stop the notification or the next monthly reminder. Artwork on later monthly reminders is out of scope; they stay text only.

The builder chain in `getNotification` sets a title, a content text and a sub text, then goes on to priority, content intent and auto-cancel. No style is set between those calls. Android gives the content text of such a notification a single line, so the end of a long reminder is lost. Senders of reminders write free text, so this probably happens with perfectly ordinary messages.

The second gap is artwork. `onReceive` passes `title`, `message`, `identifier` and `subTitle` to `showNotification`, and nothing in that call can name an image. The class already has a private `getBitmapFromResource` that turns a drawable id into a `Bitmap`, so most of the rendering work is there. What is missing is a way for a sender to choose the drawable, and a result that is safe to give to a notification.

For the text I use `NotificationCompat.BigTextStyle` with the full message. I apply it whatever the length of the message, because the point where one line overflows depends on font, screen width and user settings, so a character threshold in this class would be a guess. A short message such as "Họp lúc 9 giờ" reads the same when expanded. I leave the style's summary text unset here, so the sub text set on the builder keeps its role.

For the artwork I read two optional string extras, `large_icon` and `big_picture`. They hold drawable names instead of resource ids. A name is stable across builds, while a numeric id can change when the host app is rebuilt, and a reminder scheduled before an update may fire after it. Names also fit `getIconResId`, which already takes a name and a folder. Passing a `Bitmap` inside the broadcast would be the other route, but it makes the intent heavy and is a poor fit for anything scheduled ahead.

When a picture is available, the style becomes `BigPictureStyle`, with the message as its summary text so that the expanded form still has words next to the image. A notification has only one style, so a sender who supplies a usable picture gives up the fully expanded text. I accept that, because it only happens when the sender asks for it. If the picture cannot be produced, `getStyle` falls back to the big text form.

The failure behaviour matters most. In `onReceive` the `repeat_month` hand-over comes after `showNotification`. An exception while loading a decorative image would therefore lose the visible notification and also the following month's reminder. So `getBitmapFromResource` now returns `Bitmap?`, and null means "no image" for every way in which a name can be unusable.

There are several of those ways. The name can be absent or empty, and `getIconResId` can return 0 for a name that matches nothing. A less obvious one is an all-digit name: `getIdentifier` treats it as an id, so "123" passes the zero check, and `ContextCompat.getDrawable` can then throw `Resources.NotFoundException`. I catch exactly that exception around the lookup and load. A broader catch could hide real programming errors.

Another case is a drawable without a size of its own. A plain colour drawable reports -1 for both `intrinsicWidth` and `intrinsicHeight`. The present helper passes those values to `Bitmap.createBitmap`, which rejects them with an `IllegalArgumentException`. The new helper returns null as soon as either dimension is not positive. I also drop the present 1 by 1 fallback bitmap, because as a large icon it would be an invisible image that still counts as one, and the caller could not tell it from a real result.

Size needs a limit too, since the bitmap travels with the notification to the system. The present helper returns a `BitmapDrawable`'s bitmap at full size and renders everything else at its intrinsic size. I add a maximum width and height and scale down by one factor, so the proportions hold. The factor never exceeds 1, so small artwork is not blown up. A large icon is bounded by the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions. A picture is bounded on both sides by the shorter side of the screen, which gives the same limit in portrait and landscape.

Take a 512 by 512 PNG as the large icon, on a device where the platform dimensions come to 192 pixels. The present helper would return the full 512 by 512 bitmap. The new one computes a factor of 0.375 and draws a 192 by 192 bitmap. Likewise, a 2160 by 1080 picture on a screen whose shorter side is 1080 pixels gets a factor of 0.5 and becomes 1080 by 540. A 24 by 24 vector keeps a factor of 1 and is still rendered at 24 by 24.

Now take a broadcast with a message of two hundred characters and neither new extra. Today the builder receives only the content text, and there is nothing more to read on expanding. With the change both names are null, `getLargeIcon` returns null, which the builder accepts as no large icon, and `getStyle` supplies the big text with all two hundred characters. If `big_picture` is "promo_march" and the host app has no such drawable, the outcome is the same as if the extra were absent.

`SDKNotificationManager` builds its intents for this receiver class directly, and those intents probably do not set the new extras. They keep working, and the only difference users see is that the message expands. The monthly hand-over takes text only, so artwork appears on the notification raised by the original broadcast and not on the reminders set from it. Carrying it further means changing the manager's side, which I leave out, and I note the limit in a comment at the hand-over so that nobody is surprised by it.

I pass the two names through `showNotification` and `getNotification` as nullable strings at the end of their parameter lists. Both functions are private, so no outside caller is affected. The lists get long, but a holder class for one call chain seems more than this needs. One caution for host apps is that a resource shrinker may strip a drawable that is referenced only by name, so a release build may need a keep rule for it.

A test should post through `onReceive` and inspect the resulting notification. It should pin down the big text for a long message without extras, the picture template with the message as summary for a valid `big_picture`, and the text fallback for an unknown name, an all-digit name and a colour drawable. For those last three it should also check that a broadcast with `repeat_month` still reaches the hand-over. A check on the bitmap dimensions for an oversized icon would cover the scaling.

@@ -4,7 +4,9 @@
  * extras and calls showNotification. showNotification builds the notification through
  * getNotification, which first gets the channel and tap action from getContentIntent. The
  * notification id and the PendingIntent request code both come from the identifier's hash, so a
- * later broadcast with the same identifier replaces the earlier notification.
+ * later broadcast with the same identifier replaces the earlier notification. Expanding the
+ * notification shows the whole message, or a picture when the optional "big_picture" extra names a
+ * drawable of the host app. The optional "large_icon" extra names a drawable in the same way.
  */
 package vn.garritia.sdk.utils
 
@@ -39,8 +41,13 @@
         val message = intent.getStringExtra("message") ?: "Nội dung thông báo"
         val identifier = intent.getStringExtra("identifier") ?: "default_identifier"
 
-        showNotification(context, title, message, identifier, subTitle)
-        // A monthly reminder is set again for its next date in the month after this one.
+        // Optional names of drawables in the host app. Both are null for a text-only notification.
+        val largeIconName = intent.getStringExtra("large_icon")
+        val bigPictureName = intent.getStringExtra("big_picture")
+
+        showNotification(context, title, message, identifier, subTitle, largeIconName, bigPictureName)
+        // A monthly reminder is set again for its next date in the month after this one. The
+        // hand-over takes text only, so later reminders come without the two drawables.
         intent.getIntegerArrayListExtra("repeat_month")?.let {
             // This runs after the notification is shown. Indexes 0 to 5 are read, so the list must
             // hold at least six integers, and any further entries are ignored.
@@ -56,9 +63,12 @@
         message: String,
         identifier: String,
         subTitle: String,
+        largeIconName: String?,
+        bigPictureName: String?,
     ) {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        val notification = getNotification(context, title, message, identifier, subTitle)
+        val notification =
+            getNotification(context, title, message, identifier, subTitle, largeIconName, bigPictureName)
 
         // An empty identifier falls back to the current time truncated to Int, so each such
         // notification gets a new id instead of replacing the last one.
@@ -74,6 +84,8 @@
         message: String,
         identifier: String,
         subTitle: String,
+        largeIconName: String?,
+        bigPictureName: String?,
     ): Notification {
         // getContentIntent creates the channel under this same id on API 26+, so the builder's
         // channel exists before the notification is posted.
@@ -97,6 +109,8 @@
             ).setContentTitle(title)
             .setContentText(message)
             .setSubText(subTitle)
+            .setLargeIcon(getLargeIcon(context, largeIconName))
+            .setStyle(getStyle(context, message, bigPictureName))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(intent)
             .setAutoCancel(true)
@@ -158,30 +172,72 @@
         return resources.getIdentifier(iconName, folder, packageName)
     }
 
+    private fun getLargeIcon(
+        context: Context,
+        largeIconName: String?,
+    ): Bitmap? =
+        getBitmapFromResource(
+            context,
+            largeIconName,
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+        )
+
+    private fun getStyle(
+        context: Context,
+        message: String,
+        bigPictureName: String?,
+    ): NotificationCompat.Style {
+        // The shorter screen side bounds the picture, so the limit is the same in both orientations.
+        val metrics = context.resources.displayMetrics
+        val maxSize = minOf(metrics.widthPixels, metrics.heightPixels)
+        // Without a usable picture, expanding the notification shows the whole message.
+        val picture =
+            getBitmapFromResource(context, bigPictureName, maxSize, maxSize)
+                ?: return NotificationCompat.BigTextStyle().bigText(message)
+        return NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message)
+    }
+
     private fun getBitmapFromResource(
         context: Context,
-        drawableId: Int,
-    ): Bitmap {
-        val drawable = ContextCompat.getDrawable(context, drawableId)
-        return drawable?.let {
-            if (it is BitmapDrawable) {
-                it.bitmap
-            } else {
-                // Drawables that are not bitmaps, such as vectors, are rendered at their intrinsic
-                // size. For example, a 24x24 vector becomes a 24x24 ARGB bitmap.
-                val bitmap =
-                    Bitmap.createBitmap(
-                        it.intrinsicWidth,
-                        it.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888,
-                    )
-                val canvas = Canvas(bitmap)
-                // Bounds default to an empty rect, so without this the drawable would draw nothing
-                // onto the canvas.
-                it.setBounds(0, 0, canvas.width, canvas.height)
-                it.draw(canvas)
-                bitmap
-            }
-        } ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        drawableName: String?,
+        maxWidth: Int,
+        maxHeight: Int,
+    ): Bitmap? {
+        // Every unusable name gives null, so the notification is still shown without the image.
+        if (drawableName.isNullOrEmpty()) return null
+        val drawable =
+            try {
+                getIconResId(context, drawableName, "drawable")
+                    .takeIf { it != 0 }
+                    ?.let { ContextCompat.getDrawable(context, it) }
+            } catch (e: Resources.NotFoundException) {
+                // getIdentifier takes an all-digit name as an id, which may match no drawable.
+                null
+            } ?: return null
+
+        // A plain colour reports -1 here because it has no size of its own.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        // One factor for both sides keeps the proportions, and small drawables are not enlarged.
+        val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        if (scale == 1f && drawable is BitmapDrawable) return drawable.bitmap
+
+        // Oversized bitmaps and other drawables, such as vectors, are rendered at the scaled size.
+        // For example, a 24x24 vector within the limits becomes a 24x24 ARGB bitmap.
+        val bitmap =
+            Bitmap.createBitmap(
+                (width * scale).toInt().coerceAtLeast(1),
+                (height * scale).toInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888,
+            )
+        val canvas = Canvas(bitmap)
+        // Bounds default to an empty rect, so without this the drawable would draw nothing onto the
+        // canvas.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
     }
 }
